On the catalog page, a changed physical book search keyword isn't always treated as used once the page resumes. Later typing can then be overwritten by the old keyword, and a second search box misses the change. Each change should reach every box exactly once.

On resume, each SearchBlock compares its box text with the stored physical book keyword, and only when the two differ does it look at getKeywordChanged. The flag is cleared and saved inside that inner branch alone. If the texts already match, the flag is never consulted and stays set, although the box already shows the new keyword. The leftover flag then takes effect on some later resume, when the user has typed something else.

Take a box holding "abc", a stored "abc" and the flag set. The present lines keep "abc" and leave the flag on. The user types "xyz", leaves and returns: the texts now differ, the flag is still set, and the box goes back to "abc". With the flag consumed on the first resume, the second one finds it clear and keeps "xyz". The opposite fault appears with two search blocks that both hold "abc" while "xyz" is stored and flagged. The first block takes "xyz" and clears the flag, so the second reads it as unset and keeps "abc". Both should show "xyz".

Clearing the flag in the matching case as well would cure the first fault but not the second, because the first block would still use up the change for the rest. So I keep a local isKeywordChanged for the whole pass, set it when a block finds the stored flag on, and clear and save the stored flag at that moment. The comparison then asks the local value. Doing this right after load, inside the SearchBlock case, means a page without a search box leaves the flag alone. A block without an edit text now consumes it too, which is right if, as is probably so, it takes the stored keyword directly.

When nothing is flagged, differing box text is still kept and trimmed as before. The flag is probably shared with other search boxes in the app, so it has to be checked that none of them relies on it surviving a resume where the texts match; the differing case already clears it today. A test should pin down the match, type, resume sequence, two boxes with one flagged change, and an unflagged difference that keeps the typed text.

@@ -109,6 +109,10 @@
 				sendRequest(true);
 			}
 			
+			// Remembers a changed keyword for this whole pass, so that every search box gets it
+			// although the stored flag is cleared at the first one.
+			boolean isKeywordChanged = false;
+			
 			if(mBlocks != null)
 			{
 				for(int i = 0; i < mBlocks.size(); i++){
@@ -118,21 +122,27 @@
 						{
 							String tempLocalKeyword;
 							ReaderSearchKeyword.load(mParent);
+							// The flag is used up here even if the box already shows the stored
+							// keyword; left set, it would overwrite text typed later.
+							if(ReaderSearchKeyword.getKeywordChanged())
+							{
+								isKeywordChanged = true;
+								ReaderSearchKeyword.setKeywordChanged(false);
+								ReaderSearchKeyword.save();
+							}
 							SearchBlock mSearchView = (SearchBlock)mBlocks.get(i);							
 							if(mSearchView != null
 									&& mSearchView.edittext != null
 									&& mSearchView.edittext.getText() != null)
 							{
 								// When the box text differs from the stored keyword, the stored
-								// one wins only if it is flagged as changed, and the flag is then
-								// cleared and saved. For example, box "abc" and stored "xyz" gives
-								// "xyz" when flagged and "abc" when not.
+								// one wins only if it was flagged as changed in this pass. For
+								// example, box "abc" and stored "xyz" gives "xyz" when flagged and
+								// "abc" when not.
 								if (!mSearchView.edittext.getText().toString().equals(ReaderSearchKeyword.getPhysicalBookKeyword())) {
-									if(ReaderSearchKeyword.getKeywordChanged())
+									if(isKeywordChanged)
 									{
 										tempLocalKeyword = ReaderSearchKeyword.getPhysicalBookKeyword();
-										ReaderSearchKeyword.setKeywordChanged(false);
-										ReaderSearchKeyword.save();
 									}else{
 										tempLocalKeyword = mSearchView.edittext.getText().toString().trim();
 									}
